The menu shows a Share entry, but tapping it does nothing. The menu looks up the view and never gives it any behaviour, so the row looks like a feature but acts as dead text. Tapping Share should open the system share sheet with a short recommendation of the app, using the app's own name, so users can send it through whatever messaging apps they have. If no app can take the share, say so briefly instead of failing silently. A quick double tap must not open two share sheets. The notification switch, About and back entries must work as they do now.

The menu activity wires up three behaviours today. `findViews` looks up every widget, reads the stored notification flag from the "isNotify" preferences and draws the switch image. It also gives the About entry and the back icon their click listeners. `bindListeners` then adds the switch listener, which flips `notifyOn`, commits it and redraws the icon. `shareText` is looked up from `R.id.tv_share_menu` alongside the others and then never used. No listener is set on it anywhere, so a tap on the Share row does nothing and gives no feedback. That gap is what I want to close. The login row and the photo are unused in the same way, but they would need an account feature behind them. Share needs nothing the platform does not already offer.

The natural tool is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The system then lists every installed app that accepts plain text, and I do not have to know which messaging apps exist on the device. `Intent` is already imported and used for the About entry, so this stays within what the file does. A custom dialog with hand-picked targets would need extra libraries and would go out of date. The chooser does not. I keep the MIME type in a small constant next to the other fields so the intent-building code reads cleanly.

For the shared content I use the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. This is the same name the launcher shows, so it follows any localisation of the label and never drifts from a copy typed into this class. The program has no public page for the app that I could point to, so the message is plain text: the label goes into `EXTRA_SUBJECT`, which mail-style targets use, and into a short Chinese recommendation sentence in `EXTRA_TEXT`. The sentence is Chinese to match the comments and the rest of the menu. The chooser title is the Share row's own text, `shareText.getText()`, so the sheet's heading matches the entry the user just tapped, with no second string to keep in step.

Where the listener goes matters because of the ordering the header comment spells out. `findViews` must run first because `bindListeners` relies on the views it found. The Share listener belongs in `bindListeners` next to the switch listener: it only needs `shareText`, and by then `findViews` has set it. I put the intent-building in its own method, `shareApp`, placed right after `bindListeners`. The listener then stays one line, and the work lives in a helper, much as the switch listener hands its redraw to `updateSwitchIcon`. The header comment has to change too, because it currently says `bindListeners` adds only the switch listener. It will now name both listeners and describe what Share does.

Double taps need care. `startActivity` returns at once, and the chooser takes a moment to appear. A second tap in that window would queue a second chooser on top of the first. My fix is to disable `shareText` just before launching. A disabled `TextView` does not deliver clicks, so the second tap is ignored. The entry must become usable again once the user is back in the menu. Showing the chooser pauses this activity, and returning from it, whether the user picked a target or backed out, resumes it. So I add an `onResume` override that re-enables `shareText`. This covers every way back without tracking which target was chosen.

`onResume` also runs on first start, after `onCreate`, so `shareText` is always set by then and enabling it there is harmless. A recreated activity, for example after rotation, builds fresh views that are enabled by default, so the disabled state never carries over.

Failure is the other edge case. `createChooser` makes the launch itself go to the system chooser, so `ActivityNotFoundException` is unlikely in practice. But on stripped-down devices or emulators even that can be missing. If the exception reached the click handler uncaught, the menu would crash. I catch it, re-enable `shareText` at once since no pause will follow, and show a short `Toast` saying that no app is available for sharing. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Take a first example. Today, a user opens the menu from the main screen and taps the Share row: nothing happens, and no activity is started. With the change, the same tap starts a chooser intent. Its wrapped intent has action `ACTION_SEND`, type "text/plain", subject equal to the app label, and text "我正在用「" + label + "」找地铁站，推荐给你！". The row is disabled until the menu comes back to the foreground.

A second example is a quick double tap followed by dismissing the sheet. Today both taps are ignored, since there is no listener. With the change, the first tap launches the chooser and disables the row, and the second tap lands on a disabled view and does nothing. When the user backs out of the chooser, `onResume` runs and the row is tappable again, so a third tap opens the sheet once more.

Nothing about the notification flag changes. The preference file name, the key, the default of false and the synchronous `commit()` in the switch listener all stay as they are. The About and back handlers in `findViews` are untouched. This matters because the reminder code probably reads the same "isNotify" preference, and a test builds this activity with Robolectric's `setup()` to check it. `setup()` drives the activity through `onCreate` and `onResume`, so the new override runs in that test too. All it does there is enable an already enabled view, which should leave that test's checks on the notification flag unaffected.

A test should pin down several things. It can build the activity the same way, click `shareText`, and read the next started activity from the shadow. That should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the application label. Right after the click `shareText` should be disabled, and after pausing and resuming the activity it should be enabled again. A second case can check that the stored notification flag keeps its value across a share. The unavailable-target path is harder to force under Robolectric and is probably best left to a manual check on a bare emulator.

I also considered putting the Share listener in `findViews` next to About, since both only start an activity. I decided against it. The comment ties new interaction to `bindListeners`, and the disable/re-enable handshake with `onResume` makes Share more than a fire-and-forget launch, so it reads better as its own method called from there.

@@ -2,18 +2,22 @@
  * Settings menu holding one on/off notification flag, stored in the preferences file "isNotify"
  * under the same key and shown by swapping the switch image. The About entry opens AboutActivity
  * and the back icon closes the menu. findViews reads the stored flag, draws the icon and sets the
- * About and back listeners; bindListeners then adds the switch listener, so findViews must run
- * first.
+ * About and back listeners; bindListeners then adds the switch and Share listeners, so findViews
+ * must run first. The Share entry offers a short recommendation of the app, named by its launcher
+ * label, through the system share sheet. It is disabled while the sheet is open and enabled again
+ * in onResume, so a quick double tap cannot open two sheets.
  */
 package com.zenritia.find.subway.free.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritia.find.subway.free.R;
 
@@ -33,6 +37,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    //分享内容类型
+    private static final String SHARE_TYPE = "text/plain";
+
     //绑定事件
     private void bindListeners(){
         //提醒开关
@@ -48,6 +55,32 @@
                 updateSwitchIcon();
             }
         });
+
+        //分享
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
+    }
+
+    //通过系统分享面板推荐应用
+    private void shareApp(){
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, "我正在用「" + appName + "」找地铁站，推荐给你！");
+
+        //防止连续点击打开两个分享面板，onResume中恢复
+        shareText.setEnabled(false);
+        try {
+            startActivity(Intent.createChooser(send, shareText.getText()));
+        } catch (ActivityNotFoundException e) {
+            shareText.setEnabled(true);
+            Toast.makeText(MyMenuAcitvity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //更新通知开关图标
@@ -108,6 +141,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //分享面板关闭后恢复分享入口
+        shareText.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
